The ad-call checks in these tests build their expected log text by hand as bracketed, comma-joined strings, and the same start and notification ids are spelled out in several tests. Because each tag is flattened to a string, a single message that happens to contain ", " is indistinguishable from two messages. The wide-screen test only checks how the string ends, so it would pass even if the launch stopped starting Airpush or dropped the icon request. The checks should compare the ordered calls per tag, share the expected ids, and pin the whole wide-screen launch sequence.

Today every test that looks at the ad SDK goes through logs(), which calls messages() once for "Airpush" and once for "AdController". messages() maps each ShadowLog item to its msg, collects them, and calls toString on the list. logs() then glues the two strings together. The tests compare against literals like "[start YOUR_AIRPUSH_APP_ID][notification YOUR_LEADBOLT_NOTIFICATION_ID, icon YOUR_LEADBOLT_ICON_ID, ad YOUR_LEADBOLT_BANNER_ID]".

That design has two costs. First, the expected values are hand-written string renderings of lists, so every test has to reproduce the bracket-and-comma format exactly, and the same "start YOUR_AIRPUSH_APP_ID" and "notification YOUR_LEADBOLT_NOTIFICATION_ID" fragments appear in both the launcher and the boot test. Second, flattening a list into a string throws information away: one message reading "notification X, icon Y" renders the same as two messages "notification X" and "icon Y". The string check can be satisfied by a log that the test author never meant to accept.

The wide-screen test is the weakest of the three. It asserts only that logs() ends with "ad YOUR_LEADBOLT_WIDE_BANNER_ID]". That says the last AdController message ends in that text, nothing more. If a wide launch forgot to start Airpush, or skipped the notification or icon request, the assertion would still hold. The comment above it says the last request uses the wide banner id "instead", which reads as: the launch is otherwise the same, only the banner id changes.

I want each tag compared as its own ordered list of messages. messages() will return the List<String> straight from the stream's toList(), without the toString. A helper, assertLogs, takes the expected Airpush list and the expected AdController list and does one assertEquals of List.of(airpush, adController) against List.of(messages("Airpush"), messages("AdController")). Doing it as a single assertion of a pair keeps the failure message showing both tags side by side, the way the old combined string did, while comparing element by element. Airpush still comes first in that pair, so the "Airpush first, whatever order the calls happened in" idea survives, just expressed as list position rather than string order.

On top of that, the launch sequence itself is shared. Both launcher tests expect one Airpush start and then notification, icon and an ad request; they differ only in the banner id. A second helper, assertLaunchLogs(bannerId), builds List.of(AIRPUSH_START) and List.of(NOTIFICATION, ICON, "ad " + bannerId) and hands them to assertLogs. The boot test calls assertLogs directly with List.of(AIRPUSH_START) and List.of(NOTIFICATION). The three id fragments become private static final constants next to the existing fields.

I considered keeping logs() and just extracting the literal fragments into constants, building the expected string with concatenation. That removes the repetition but keeps the lossy comparison and still forces every expectation through the bracket format, so it only fixes half the problem. Another option was to leave the wide-screen test on a suffix check but written against the last list element; that would be stricter than endsWith but still ignore the rest of the launch. Since the helper for the full launch exists anyway, using it there costs nothing and states what the comment already claims.

Concretely, for the normal launch the old check compared the string "[start YOUR_AIRPUSH_APP_ID][notification YOUR_LEADBOLT_NOTIFICATION_ID, icon YOUR_LEADBOLT_ICON_ID, ad YOUR_LEADBOLT_BANNER_ID]"; the new one compares [[start YOUR_AIRPUSH_APP_ID], [notification YOUR_LEADBOLT_NOTIFICATION_ID, icon YOUR_LEADBOLT_ICON_ID, ad YOUR_LEADBOLT_BANNER_ID]] as nested lists, which passes for exactly the same well-formed logs. For a wide launch whose AdController log were only ["ad YOUR_LEADBOLT_WIDE_BANNER_ID"] with no Airpush start, the old endsWith check passes, while the new check expects [[start YOUR_AIRPUSH_APP_ID], [notification ..., icon ..., ad YOUR_LEADBOLT_WIDE_BANNER_ID]] and fails.

The edge to watch is whether a wide launch really does request the icon and notification just like a normal one. The test comment says the wide id is used "instead", and the launch goes through the same Chistka setup, so it is probably the same code path with a width-dependent banner id; that is the behaviour the sharper test now pins. If the app genuinely did something different on wide screens, this is where it would surface, which is the point of tightening it.

Types are straightforward: stream().toList() already appears in the file, so the Java level supports it, and List.of is standard. ShadowLog's lists are unmodifiable, but equals on List compares elements regardless of implementation, so List.of(...) against the stream result works. I need to import java.util.List. When a tag has no messages, messages() returns an empty list, which matches an expected List.of(); the old "[]" rendering case is covered naturally.

Comments have to follow. The file header says logs() joins the tags into one string of bracketed lists; that becomes false, so it should describe the per-tag ordered comparison. The comment in messages() about printing "[a, b]" or "[]" goes away with the toString, and the comment on logs() moves onto assertLogs. The wide-screen comment should say the launch makes the same calls with the wide banner id. The assertions in the launcher and boot tests keep their existing explanatory comments, since they remain accurate. Nothing outside this class touches these private helpers, so renaming and replacing them is safe.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that check the app's manifest wiring and entry points: the wallpaper service
  * the system picker finds, the launcher activity, and the reaction to a boot broadcast. The ad SDK
- * calls are checked through their log lines under the tags Airpush and AdController. logs() joins
- * these, Airpush first, into one string of bracketed lists. Each test builds its component through
- * Robolectric, then reads the result from the created objects or the captured log.
+ * calls are checked through their log lines under the tags Airpush and AdController; each tag's
+ * messages are compared as their own ordered list, Airpush first. Each test builds its component
+ * through Robolectric, then reads the result from the created objects or the captured log.
  */
 package com.zenletor.apricot1;
 
@@ -19,6 +19,8 @@
 import android.service.wallpaper.WallpaperService;
 import android.widget.TextView;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,10 @@
 public class JobsTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final PackageManager pm = context.getPackageManager();
+
+	private static final String AIRPUSH_START = "start YOUR_AIRPUSH_APP_ID";
+	private static final String NOTIFICATION = "notification YOUR_LEADBOLT_NOTIFICATION_ID";
+	private static final String ICON = "icon YOUR_LEADBOLT_ICON_ID";
 
 	@Test
 	public void pickerFindsWallpaperThatLoadsItsScene() throws Exception {
@@ -55,8 +61,7 @@
 		assertEquals(context.getString(R.string.Thanks), ((TextView) chistka.findViewById(R.id.textView1)).getText());
 		// One Airpush start, then the notification, icon and banner requests in that order; the
 		// ids are the literal strings the app passes.
-		assertEquals("[start YOUR_AIRPUSH_APP_ID][notification YOUR_LEADBOLT_NOTIFICATION_ID, "
-				+ "icon YOUR_LEADBOLT_ICON_ID, ad YOUR_LEADBOLT_BANNER_ID]", logs());
+		assertLaunchLogs("YOUR_LEADBOLT_BANNER_ID");
 		chistka.findViewById(R.id.ButtonRate).performClick();
 		Intent market = shadowOf(chistka).getNextStartedActivity();
 		assertEquals("android.intent.action.VIEW market://details?id=com.zenletor.apricot1",
@@ -65,11 +70,11 @@
 
 	@Test
 	public void wideScreenGetsWideBanner() {
-		// With the screen width set to 480dp, the last ad request must use the wide banner id
-		// instead.
+		// With the screen width set to 480dp, the launch must make the same calls, but the last ad
+		// request must use the wide banner id instead.
 		RuntimeEnvironment.setQualifiers("w480dp");
 		launch();
-		assertTrue(logs().endsWith("ad YOUR_LEADBOLT_WIDE_BANNER_ID]"));
+		assertLaunchLogs("YOUR_LEADBOLT_WIDE_BANNER_ID");
 	}
 
 	@Test
@@ -79,7 +84,7 @@
 		// logs are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Unlike a launch, boot requests no icon or banner.
-		assertEquals("[start YOUR_AIRPUSH_APP_ID][notification YOUR_LEADBOLT_NOTIFICATION_ID]", logs());
+		assertLogs(List.of(AIRPUSH_START), List.of(NOTIFICATION));
 	}
 
 	private Chistka launch() {
@@ -90,14 +95,20 @@
 		return Robolectric.buildActivity(Chistka.class, intent).setup().get();
 	}
 
-	private static String logs() {
-		// Airpush messages always come first, whatever order the calls happened in.
-		return messages("Airpush") + messages("AdController");
+	private static void assertLaunchLogs(String bannerId) {
+		// A launch starts Airpush once, then asks for the notification, icon and banner in that
+		// order; only the banner id differs between launches.
+		assertLogs(List.of(AIRPUSH_START), List.of(NOTIFICATION, ICON, "ad " + bannerId));
 	}
 
-	private static String messages(String tag) {
-		// Each tag's messages print as one bracketed, comma-separated list, such as [a, b], or []
-		// when the tag has none.
-		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).toList().toString();
+	private static void assertLogs(List<String> airpush, List<String> adController) {
+		// Airpush messages always come first, whatever order the calls happened in. Each tag is
+		// compared as its own ordered list, so one message containing a comma cannot pass for two.
+		assertEquals(List.of(airpush, adController), List.of(messages("Airpush"), messages("AdController")));
+	}
+
+	private static List<String> messages(String tag) {
+		// An empty list when the tag has no messages.
+		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).toList();
 	}
 }
